In the content sizing panel, the alignment flag alone decides whether the "Center" group is placed, even when neither horizontal nor vertical centering is enabled. The user then gets an empty titled box, and the wide layout reserves a quadrant for it. Creation and placement also agree only through bare slot numbers and flags that are read twice, so adding or moving a control is easy to get wrong. The panel should place only controls that really exist, leave out an empty alignment group in every layout, and make each control's position understandable by name. All other arrangements stay as they are.

The panel keeps its controllers in an array of ten slots. The two createControllers methods fill that array by literal index, and the layout code reads it back by the same literals. The only key to what 5 or 8 means is a comment in the localized overload, so anyone working on the layout has to go back to that comment to know what is being placed.

The numbering is only half of the agreement. The use-background, background-on-page and border controllers are created when their flags are true, and createFrameOptionsPanel asks the same flags again before it dereferences slots 6, 7 and 9. The comment there admits that this works only if the flags still hold the values they had at creation. The options are public mutable fields, so nothing enforces that. In normal construction the same object is read on both sides, so this is a fragile arrangement and not an everyday failure.

Alignment is where the split gives a visibly wrong result. Creation looks only at horizontalAlignmentIncluded and verticalAlignmentIncluded, and layoutComponents looks only at alignmentIncluded. createAlignmentPanel does skip null slots, but it always builds a titled border and returns the panel. If alignmentIncluded is true and both direction flags are false, the result is a "Center" box with nothing inside.

Take an options object with toMinimizeHeight false, alignmentIncluded true and both direction flags false. Under the present lines, slots 3 and 4 stay null, layoutComponents chooses QuadrantLayout(7, 7), and the "NE" quadrant receives the empty titled panel. Under the new lines, alignmentPlaced evaluates to false because both slots are null, so the code takes the BorderLayout branch, with the size panel in the north and the offsets and frame options below it. With toMinimizeHeight true, the same options lose the empty box from the row and keep the other three groups.

Now take alignmentIncluded true with only horizontalAlignmentIncluded true. Slot 3 holds a CenterHorizontallyPanel and slot 4 is null. Today the quadrant layout is used and the "Center" group contains one control. With the new condition alignmentPlaced is true, because one non-null slot is enough, and the group again contains just that control. This is the case that would break if I demanded both directions, so the test between the two slots has to be an or.

The opposite mismatch needs a decision too. If alignmentIncluded is false while a direction flag is true, a controller is created but never placed. I could let the presence of a controller override the flag, but the comment on the flags says that alignmentIncluded decides whether the alignment panel is placed. A caller who sets it to false is entitled to a panel without that group, so I keep the flag as a necessary condition and only add that there must be something to place. That comment gets a sentence about the case with neither direction.

For the numbering I give each position a named constant with the value it has now, plus a constant for the array size. Keeping the values matters: the array goes to the superclass, which probably walks it in order to apply or collect settings, and reordering it could change something outside this class. An enum with a map would be more expressive, but the superclass takes an array of PrintOptionsController, so I would still have to convert. Plain private ints fit the existing contract.

For placement I want a single small helper that takes a target panel, the controllers and any number of slots, and adds the display component of each slot that is filled, in the order given. The alignment panel already applies this rule by hand for its two controls. Using the helper for the background and border entries as well means those three follow the array and no longer repeat the flags, so a null slot there simply shows nothing.

The content frame is the one entry where a null check cannot replace the flag. Its controller is created unconditionally, and frameContentIncluded decides only whether it is shown. If I treated it like the background options, it would suddenly appear for everyone who leaves that flag false. I therefore keep the explicit condition around it. I also leave creation as it is, since dropping the controller from the array could change what the superclass handles.

I considered folding the two createControllers methods into one, because they repeat each other slot for slot. The obstacle is that the default-text version calls constructors without a locale, while the localized version passes its locale on. Sending null through the localized constructors might give different texts or fail, and that would have to be checked in every controller class. It would also alter what a null locale means to the localized constructor of this panel. So both methods stay, sharing the constants, and the comment on the second says that a controller added to one has to be added to the other.

Order in the frame options must not move. Today it is the page frame, then the content frame if wanted, then use-background, background-on-page and border. Passing the last three slots to the helper in that sequence gives the same order. For example, with frameContentIncluded true, useBackgroundOptionIncluded false, and the other two true, both versions show the page frame, content frame, background-on-page and border controls, in that order.

For callers, the content dialog administrator reaches this class through a static call on it, and no public signature changes. The constructor that takes the alignment argument probably sets the three alignment flags together, in which case its panels look the same as before. The visible difference is limited to options where alignment is requested without a direction, which takes direct assignment to the public fields. Whether any other code assigns them that way still has to be checked, but it would only lose an empty box.

Two comments would become false and need attention. The file header says that a flag which is true at layout must also have been true at creation or a null slot is dereferenced, and that the alignment flag alone picks between the quadrant and border layouts. I rewrite both statements. The comment in the alignment panel that speaks of slot 3 and slot 4 is reworded in terms of the centering controllers, and the list of numbers in the localized overload goes, since the constants now carry it.

A test should pin down the layout manager and the component count for alignment requested without a direction, in both the wide and the one-row mode. With the row layout I expect three child components, and with the wide layout a BorderLayout with two. One direction alone should still give a QuadrantLayout with four children. Another useful case sets frameContentIncluded to false and confirms that the content frame control stays hidden, because that is the rule most easily lost when placement starts to follow the array.

@@ -2,10 +2,10 @@
  * Builds a Swing options panel for sizing and placing printed content on a page, made from up to
  * ten print option controllers. A static factory can derive the construction flags from a
  * Printable. A constructor then creates the controllers in fixed array slots, hands them to the
- * superclass, and lays them out. The same flag object is read both when the controllers are
- * created and when they are placed, so a flag that is true at layout must also have been true at
- * creation, or layout dereferences a null slot. The height-minimizing flag picks a one-row layout;
- * otherwise the alignment flag chooses between a four-quadrant layout and a border layout.
+ * superclass, and lays them out. The slots have named positions that creation and layout share,
+ * and optional controls are placed only when their slot was filled. The height-minimizing flag
+ * picks a one-row layout; otherwise the panel uses a four-quadrant layout when there are alignment
+ * controls to place and a border layout when there are none.
  */
 package jpdf.gui.container;
 
@@ -43,6 +43,20 @@
 public class ContentSizingContainerPanel
         extends AbstractContentContainerPanel
 {
+    // Positions of the controllers in the array that is handed to the superclass. Creation and
+    // layout both use these names, so a controller is always looked up where it was stored.
+    private static final int PAGE_FRAME_SLOT = 0;
+    private static final int FIT_WIDTH_SLOT = 1;
+    private static final int FIT_HEIGHT_SLOT = 2;
+    private static final int CENTER_HORIZONTALLY_SLOT = 3;
+    private static final int CENTER_VERTICALLY_SLOT = 4;
+    private static final int OFFSETS_SLOT = 5;
+    private static final int USE_BACKGROUND_SLOT = 6;
+    private static final int BACKGROUND_ON_PAGE_SLOT = 7;
+    private static final int CONTENT_FRAME_SLOT = 8;
+    private static final int CONTENT_BORDER_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
      * Construction options for instances of this class.
      */
@@ -53,7 +67,8 @@
          * All four flags start false, so only the last constructor or a direct assignment turns on
          * the alignment controls or the content frame. alignmentIncluded decides whether the
          * alignment panel is placed, while the horizontal and vertical flags decide which
-         * controllers go into it.
+         * controllers go into it. With neither direction set there is nothing to place, so the
+         * alignment panel is left out.
          */
         public boolean alignmentIncluded = false;
         public boolean horizontalAlignmentIncluded = false;
@@ -159,40 +174,38 @@
     private static PrintOptionsController[] createControllers(final Locale argLocale,
                                                               final ExtendedConstructionOptions argCreationFlags)
     {
-        // Slots are fixed: 0 page frame, 1 and 2 fit-to-width and fit-to-height, 3 and 4
-        // horizontal and vertical centering, 5 offsets, 6 use background colour, 7 background on
-        // page, 8 content frame, 9 content border. Slots 0, 1, 2, 5 and 8 are always filled; the
-        // rest depend on flags, and layoutComponents reads the same indices.
-        final PrintOptionsController[] optionPanels = new PrintOptionsController[10];
+        // The page frame, content frame, fit-to-page and offsets slots are always filled; the rest
+        // depend on flags and stay null when their option is excluded.
+        final PrintOptionsController[] optionPanels = new PrintOptionsController[SLOT_COUNT];
         final boolean updatedImmediately = argCreationFlags.updatedImmediately;
-        optionPanels[0] = new PageFramePanel(argLocale, updatedImmediately);
+        optionPanels[PAGE_FRAME_SLOT] = new PageFramePanel(argLocale, updatedImmediately);
         // The content frame controller is created even when frameContentIncluded is false; that
         // flag only decides whether createFrameOptionsPanel shows it.
-        optionPanels[8] = new ContentFramePanel(argLocale, updatedImmediately);
-        optionPanels[1] = new SizeToFitPageWidthPanel(argLocale, updatedImmediately);
-        optionPanels[2] = new SizeToFitPageHeightPanel(argLocale, updatedImmediately);
+        optionPanels[CONTENT_FRAME_SLOT] = new ContentFramePanel(argLocale, updatedImmediately);
+        optionPanels[FIT_WIDTH_SLOT] = new SizeToFitPageWidthPanel(argLocale, updatedImmediately);
+        optionPanels[FIT_HEIGHT_SLOT] = new SizeToFitPageHeightPanel(argLocale, updatedImmediately);
         // The separate horizontal and vertical flags choose which centering controllers exist;
         // alignmentIncluded plays no part here.
         if (argCreationFlags.horizontalAlignmentIncluded)
         {
-            optionPanels[3] = new CenterHorizontallyPanel(argLocale, updatedImmediately);
+            optionPanels[CENTER_HORIZONTALLY_SLOT] = new CenterHorizontallyPanel(argLocale, updatedImmediately);
         }
         if (argCreationFlags.verticalAlignmentIncluded)
         {
-            optionPanels[4] = new CenterVerticallyPanel(argLocale, updatedImmediately);
-        }
-        optionPanels[5] = new OffsetsAssemblyPanel.DiamondLayout(argLocale, updatedImmediately, 1, true);
+            optionPanels[CENTER_VERTICALLY_SLOT] = new CenterVerticallyPanel(argLocale, updatedImmediately);
+        }
+        optionPanels[OFFSETS_SLOT] = new OffsetsAssemblyPanel.DiamondLayout(argLocale, updatedImmediately, 1, true);
         if (argCreationFlags.useBackgroundOptionIncluded)
         {
-            optionPanels[6] = new UseBackgroundColorPanel(argLocale, updatedImmediately);
+            optionPanels[USE_BACKGROUND_SLOT] = new UseBackgroundColorPanel(argLocale, updatedImmediately);
         }
         if (argCreationFlags.backgroundOnPageOptionIncluded)
         {
-            optionPanels[7] = new BackgroundColorOnPagePanel(argLocale, updatedImmediately);
+            optionPanels[BACKGROUND_ON_PAGE_SLOT] = new BackgroundColorOnPagePanel(argLocale, updatedImmediately);
         }
         if (argCreationFlags.borderOptionsIncluded)
         {
-            optionPanels[9] = new ContentBorderPanel(argLocale, updatedImmediately);
+            optionPanels[CONTENT_BORDER_SLOT] = new ContentBorderPanel(argLocale, updatedImmediately);
         }
         return optionPanels;
     }
@@ -204,34 +217,34 @@
      */
     private static PrintOptionsController[] createControllers(final ExtendedConstructionOptions argCreationFlags)
     {
-        // Mirrors the locale overload slot for slot, without a locale argument, so any change to
-        // the slot layout must be made in both methods.
-        final PrintOptionsController[] optionPanels = new PrintOptionsController[10];
+        // Mirrors the locale overload slot for slot, without a locale argument, so a controller
+        // added to one method must be added to the other as well.
+        final PrintOptionsController[] optionPanels = new PrintOptionsController[SLOT_COUNT];
         final boolean updatedImmediately = argCreationFlags.updatedImmediately;
-        optionPanels[0] = new PageFramePanel(updatedImmediately);
-        optionPanels[8] = new ContentFramePanel(updatedImmediately);
-        optionPanels[1] = new SizeToFitPageWidthPanel(updatedImmediately);
-        optionPanels[2] = new SizeToFitPageHeightPanel(updatedImmediately);
+        optionPanels[PAGE_FRAME_SLOT] = new PageFramePanel(updatedImmediately);
+        optionPanels[CONTENT_FRAME_SLOT] = new ContentFramePanel(updatedImmediately);
+        optionPanels[FIT_WIDTH_SLOT] = new SizeToFitPageWidthPanel(updatedImmediately);
+        optionPanels[FIT_HEIGHT_SLOT] = new SizeToFitPageHeightPanel(updatedImmediately);
         if (argCreationFlags.horizontalAlignmentIncluded)
         {
-            optionPanels[3] = new CenterHorizontallyPanel(updatedImmediately);
+            optionPanels[CENTER_HORIZONTALLY_SLOT] = new CenterHorizontallyPanel(updatedImmediately);
         }
         if (argCreationFlags.verticalAlignmentIncluded)
         {
-            optionPanels[4] = new CenterVerticallyPanel(updatedImmediately);
-        }
-        optionPanels[5] = new OffsetsAssemblyPanel.DiamondLayout(updatedImmediately, 1, true);
+            optionPanels[CENTER_VERTICALLY_SLOT] = new CenterVerticallyPanel(updatedImmediately);
+        }
+        optionPanels[OFFSETS_SLOT] = new OffsetsAssemblyPanel.DiamondLayout(updatedImmediately, 1, true);
         if (argCreationFlags.useBackgroundOptionIncluded)
         {
-            optionPanels[6] = new UseBackgroundColorPanel(updatedImmediately);
+            optionPanels[USE_BACKGROUND_SLOT] = new UseBackgroundColorPanel(updatedImmediately);
         }
         if (argCreationFlags.backgroundOnPageOptionIncluded)
         {
-            optionPanels[7] = new BackgroundColorOnPagePanel(updatedImmediately);
+            optionPanels[BACKGROUND_ON_PAGE_SLOT] = new BackgroundColorOnPagePanel(updatedImmediately);
         }
         if (argCreationFlags.borderOptionsIncluded)
         {
-            optionPanels[9] = new ContentBorderPanel(updatedImmediately);
+            optionPanels[CONTENT_BORDER_SLOT] = new ContentBorderPanel(updatedImmediately);
         }
         return optionPanels;
     }
@@ -324,8 +337,7 @@
     private static JPanel createAlignmentPanel(final Locale argDefaultLocale,
                                                final PrintOptionsController[] argOptionPanels)
     {
-        // The panel holds only those of the slot 3 and slot 4 controllers that were created, in
-        // that order.
+        // The panel holds only those centering controllers that were created, horizontal first.
         final JPanel alignmentPanel = new JPanel(new ColLayout(SwingConstants.TOP, 7));
         String title = "Center";
 
@@ -337,55 +349,60 @@
         }
 
         alignmentPanel.setBorder(BorderFactory.createTitledBorder(title));
-        if (argOptionPanels[3] != null)
-        {
-            alignmentPanel.add(argOptionPanels[3].getDisplayComponent());
-        }
-        if (argOptionPanels[4] != null)
-        {
-            alignmentPanel.add(argOptionPanels[4].getDisplayComponent());
-        }
+        addControllers(alignmentPanel, argOptionPanels, CENTER_HORIZONTALLY_SLOT, CENTER_VERTICALLY_SLOT);
 
         return alignmentPanel;
+    }
+
+    /**
+     * Adds the display components of the given slots to a panel, in the order of the slots. Slots
+     * of excluded options are skipped.
+     * @param argTarget the panel that receives the components.
+     * @param argOptionPanels the controllers for printing options.
+     * @param argSlots the positions of the wanted controllers.
+     */
+    private static void addControllers(final JPanel argTarget,
+                                       final PrintOptionsController[] argOptionPanels,
+                                       final int... argSlots)
+    {
+        for (final int slot : argSlots)
+        {
+            if (argOptionPanels[slot] != null)
+            {
+                argTarget.add(argOptionPanels[slot].getDisplayComponent());
+            }
+        }
     }
 
     private JPanel createFrameOptionsPanel(final Locale argLocale,
                                            final PrintOptionsController[] argOptionPanels,
                                            final ExtendedConstructionOptions argCreationOptions)
     {
-        // The page frame is always shown first. The other entries follow in a fixed order, and
-        // each depends on the same flag that created its slot in createControllers.
+        // The page frame is always shown first. The content frame needs its flag here, because its
+        // controller exists even when it is not to be shown.
         final JPanel creationOptionsPanel = createOptionsPanel(argLocale);
-        creationOptionsPanel.add(argOptionPanels[0].getDisplayComponent());
+        addControllers(creationOptionsPanel, argOptionPanels, PAGE_FRAME_SLOT);
         if (argCreationOptions.frameContentIncluded)
         {
-            creationOptionsPanel.add(argOptionPanels[8].getDisplayComponent());
-        }
-        // Slots 6, 7 and 9 are null unless their flags were true at creation, so these checks rely
-        // on the flags holding the same values they had then.
-        if (argCreationOptions.useBackgroundOptionIncluded)
-        {
-            creationOptionsPanel.add(argOptionPanels[6].getDisplayComponent());
-        }
-
-        if (argCreationOptions.backgroundOnPageOptionIncluded)
-        {
-            creationOptionsPanel.add(argOptionPanels[7].getDisplayComponent());
-        }
-
-        if (argCreationOptions.borderOptionsIncluded)
-        {
-            creationOptionsPanel.add(argOptionPanels[9].getDisplayComponent());
-        }
+            addControllers(creationOptionsPanel, argOptionPanels, CONTENT_FRAME_SLOT);
+        }
+        // The remaining entries are shown exactly when they were created.
+        addControllers(creationOptionsPanel, argOptionPanels,
+                USE_BACKGROUND_SLOT, BACKGROUND_ON_PAGE_SLOT, CONTENT_BORDER_SLOT);
 
         return creationOptionsPanel;
     }
 
     private void layoutComponents(final Locale argLocale, final ExtendedConstructionOptions argCreationFlags)
     {
-        // Indexed with the slot numbers from createControllers. Slots 1, 2 and 5 are always
-        // created, so they are used without null checks.
+        // The fit-to-page and offsets controllers are always created, so they are used without
+        // null checks.
         PrintOptionsController[] optionPanels = getPrintOptionsControllerList();
+
+        // The alignment panel needs at least one centering controller; without any it would be an
+        // empty titled box.
+        final boolean alignmentPlaced = argCreationFlags.alignmentIncluded &&
+                (optionPanels[CENTER_HORIZONTALLY_SLOT] != null || optionPanels[CENTER_VERTICALLY_SLOT] != null);
 
         setBorder(EMPTY_BORDER);
 
@@ -394,9 +411,9 @@
         if (argCreationFlags.toMinimizeHeight)
         {
             setLayout(new FullHeightRowLayout(SwingConstants.LEFT, 7));
-            add(createSizePanel(optionPanels[1], optionPanels[2], argLocale));
-            add(optionPanels[5].getDisplayComponent());
-            if (argCreationFlags.alignmentIncluded)
+            add(createSizePanel(optionPanels[FIT_WIDTH_SLOT], optionPanels[FIT_HEIGHT_SLOT], argLocale));
+            add(optionPanels[OFFSETS_SLOT].getDisplayComponent());
+            if (alignmentPlaced)
             {
                 add(createAlignmentPanel(argLocale, optionPanels));
             }
@@ -406,12 +423,12 @@
         {
             // With alignment, the four groups fill the quadrants: size at top left, alignment at
             // top right, offsets at bottom left and frame options at bottom right.
-            if (argCreationFlags.alignmentIncluded)
+            if (alignmentPlaced)
             {
                 setLayout(new QuadrantLayout(7, 7));
-                add(createSizePanel(optionPanels[1], optionPanels[2], argLocale), "NW");
+                add(createSizePanel(optionPanels[FIT_WIDTH_SLOT], optionPanels[FIT_HEIGHT_SLOT], argLocale), "NW");
                 add(createAlignmentPanel(argLocale, optionPanels), "NE");
-                add(optionPanels[5].getDisplayComponent(), "SW");
+                add(optionPanels[OFFSETS_SLOT].getDisplayComponent(), "SW");
                 add(createFrameOptionsPanel(argLocale, optionPanels, argCreationFlags), "SE");
             }
             else
@@ -420,10 +437,11 @@
                 // offsets in the centre with the frame options to their east. Both BorderLayouts
                 // use 7-pixel horizontal and vertical gaps.
                 setLayout(new BorderLayout(7, 7));
-                add(createSizePanel(optionPanels[1], optionPanels[2], argLocale), BorderLayout.NORTH);
+                add(createSizePanel(optionPanels[FIT_WIDTH_SLOT], optionPanels[FIT_HEIGHT_SLOT], argLocale),
+                        BorderLayout.NORTH);
 
                 final JPanel panel = new JPanel(new BorderLayout(7, 7));
-                panel.add(optionPanels[5].getDisplayComponent(), BorderLayout.CENTER);
+                panel.add(optionPanels[OFFSETS_SLOT].getDisplayComponent(), BorderLayout.CENTER);
                 panel.add(createFrameOptionsPanel(argLocale, optionPanels, argCreationFlags), BorderLayout.EAST);
 
                 add(panel, BorderLayout.CENTER);
